Every named group shares one idle limit, which also sets how often the sweep runs. A short-lived group therefore lingers as long as the rest, unless the limit is lowered for all of them. Callers should be able to give one name its own positive idle limit, read the limit that applies to a name, and withdraw it again. The sweep must then run often enough for the shortest limit, so other groups may go sooner after passing theirs. If the common limit is negative, groups without their own limit stay untouched by those sweeps. Without individual limits, nothing changes.

The sweep in spr___77 builds a single threshold from this.limit and passes a clone of it to spr___66 on every ConnectionGroup in the snapshot. No step between taking the snapshot and making that call looks at which group is being checked. The idle rule is therefore the same for every name, although names are exactly what separates the groups.

The same field also drives the timer. spr___78 creates it with this.limit as both due time and period, and spr___10 reschedules it with the same pair. A different threshold for one group is thus only half of the answer. If the common limit is 100000 and one name should go after 5000, a timer that fires every 100000 would still leave that group in place until the next tick.

The workaround today is to call spr___10 with the short value. With 5000 stored there, all groups are judged against 5000, so the ones that ought to stay ready are dropped as well. What is missing is a limit that belongs to a name, with the common value as the fallback.

I keep the individual limits in a map from name to value, held by this class and not by the ConnectionGroup. A group is removed when it expires, so a limit stored on it would vanish along with it, and the next group under the same name would quietly fall back to the common value. Held by name, the setting outlives the group and can also be made before the group first exists.

The sweep reads its threshold and its snapshot in one locked step, and the present comment says why: a concurrent spr___10 must not split the two. The individual limits need the same treatment. I copy the map inside that synchronized block and record the common limit next to it, then consult only the copies while checking groups outside the lock. A call to setGroupLimit during a sweep takes effect from the next one.

For each group I look up the key it reports from spr___67. If there is an individual limit, I build a TimeInterval from it with the same conversion the common threshold uses, so both values carry the same unit. Otherwise the common threshold is passed on as before. Map.get accepts any object, so the lookup asks nothing further of the type spr___67 returns.

Take a common limit of 100000, an individual limit of 5000 for the name "reports", and a group under that name that has been idle for 6000. Under the present lines spr___66 receives a threshold of 100000, so the group probably reports that it is not yet due and stays. Under the new lines the timer runs with a period of 5000 and spr___66 receives 5000, so the group is due at that check. A group named "main", idle for the same 6000, still gets 100000.

The timer period becomes the shortest positive value among the common limit and the individual ones. I count every configured name, including names that have no group at the moment. spr___78 only starts a timer when none exists, so a period based on live groups alone would have to be recalculated each time a group appears. Counting them all costs a few extra sweeps at worst and keeps that path simple.

The common limit can be zero or, depending on sprpwc.spr___2, probably negative, since spr___10 rejects only what lies below that constant. A plain minimum would let such a value win and could leave the timer without a useful period. So sweepPeriod lets any individual limit replace a common value that is not positive. With a common limit of -1 and an individual one of 5000, the period is 5000. With no individual limits, it returns the common limit untouched, whatever its sign.

That case has a second side. A negative common limit most likely means the timer never fires, so the groups under it are never swept today. Once an individual limit sets the timer going, those groups would reach spr___66 with a negative threshold, and any idle time probably exceeds that. I skip them in the sweep, but only when individual limits exist. A direct call to spr___77 without any still hands the negative threshold on exactly as it does now.

Rescheduling deserves care, because passing a new due time probably starts the wait afresh. If a caller sets the same individual limit before every request, an unconditional reschedule could push the sweep back forever. setGroupLimit and clearGroupLimit therefore compare the period before and after, and touch the timer only when it differs. spr___10 still reschedules an existing timer on every accepted call, as it does at present.

Individual limits must be positive, and anything else raises ArgumentOutOfRangeError, the error spr___10 already uses for a bad limit. I do not accept a never-expire value here, since what the lower bound in spr___10 stands for is settled elsewhere. A null name is stored as the empty string, which is probably how groups themselves are keyed. When the last individual limit is cleared the map goes back to null, so the sweep and the timer follow the common limit alone again.

One side effect is worth accepting openly. Groups on the common limit are now checked at the shorter period whenever one applies. Their threshold is unchanged, but the gap between passing it and being noticed shrinks. With 100000 and 5000, such a group waits at most about 5000 after passing its limit and no longer up to another 100000. A separate timer for each name would avoid this, but it would multiply the disposal logic for little gain.

Tests should pin down that sweepPeriod's choice reaches the timer: 100000 alone gives 100000, adding 5000 gives 5000, and clearing it gives 100000 again. They should also check that two groups with equal idle time part ways when only one has a short limit, that a recreated group keeps its individual limit, and that a negative common limit leaves the other groups alone. Zero must be rejected, and getGroupLimit should return the common value for a name that has none of its own.

@@ -2,7 +2,8 @@
  * Manages a set of named groups, each created when first requested and kept in a dictionary that
  * is built lazily, along with a certificate pair, a cached host lookup and a three-value option
  * block. spr___78 finds or creates a group under the monitor of this, counts creations and starts
- * a periodic timer whose due time and period are both limit. The timer calls onTick, which runs
+ * a periodic timer whose due time and period are both limit, or the shortest positive limit in
+ * force once setGroupLimit has given a name its own. The timer calls onTick, which runs
  * the sweep in spr___77 to drop expired groups and disposes the timer once none remain. Groups
  * lower count through an event hooked when they are created. The dictionary and timer are guarded
  * by this, while the cached host entry uses the separate lock object.
@@ -14,7 +15,9 @@
 import com.spire.ms.System.DateTime;
 import com.spire.ms.System.Security.Cryptography.X509Certificates.X509Certificate;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class sprPcC {
     private sprlfC handler;
@@ -28,10 +31,17 @@
     private X509Certificate primary;
     private sprZUc timer;
     /**
-     * Serves as the timer's due time and period and as the source of the idle threshold built in
-     * spr___77; after construction it changes only through spr___10.
+     * Serves as the source of the idle threshold built in spr___77 for every group whose name has
+     * no entry in groupLimits, and takes part in the timer's due time and period as described at
+     * sweepPeriod; after construction it changes only through spr___10.
      */
     private int limit;
+    /**
+     * Idle limits of single names, all positive, guarded by this. They belong to the name and not
+     * to the group, so they outlive a group that a sweep removes. Null while no name has its own
+     * limit.
+     */
+    private Map<String, Integer> groupLimits;
     private boolean open;
     private int size;
     /**
@@ -299,14 +309,20 @@
         TimeInterval threshold = new TimeInterval();
         List expired = null;
         List snapshot;
+        int commonLimit;
+        Map<String, Integer> ownLimits = null;
         synchronized (this) {
             if (this.entries == null || this.entries.size() == 0) {
                 DateTime.MinValue.CloneTo(this.lastUpdate);
                 return true;
             }
-            // The threshold is read from limit in the same locked step as the snapshot, so a
-            // concurrent spr___10 cannot split the two.
-            TimeInterval.spr___88(sprwqB.spr___62(this.limit, 9)).CloneTo(threshold);
+            // The limits are read in the same locked step as the snapshot, so a concurrent
+            // spr___10, setGroupLimit or clearGroupLimit cannot split them.
+            commonLimit = this.limit;
+            TimeInterval.spr___88(sprwqB.spr___62(commonLimit, 9)).CloneTo(threshold);
+            if (this.groupLimits != null) {
+                ownLimits = new HashMap<>(this.groupLimits);
+            }
             // The values are copied so that groups can be checked while other threads add to the
             // dictionary.
             snapshot = new List<>(this.entries.getValues());
@@ -316,7 +332,19 @@
         Iterator iterator = snapshot.iterator();
         while (iterator.hasNext()) {
             ConnectionGroup entry = (ConnectionGroup) iterator.next();
-            if (entry.spr___66(threshold.Clone(), nextCheck)) {
+            TimeInterval allowed = threshold;
+            if (ownLimits != null) {
+                Integer ownLimit = ownLimits.get(entry.spr___67());
+                if (ownLimit != null) {
+                    allowed = new TimeInterval();
+                    TimeInterval.spr___88(sprwqB.spr___62(ownLimit.intValue(), 9)).CloneTo(allowed);
+                } else if (commonLimit < 0) {
+                    // Only another name's limit keeps the timer going here, so groups under a
+                    // negative common limit are left alone.
+                    continue;
+                }
+            }
+            if (entry.spr___66(allowed.Clone(), nextCheck)) {
                 if (expired == null) {
                     expired = new List<>();
                 }
@@ -375,8 +403,8 @@
 
     /**
      * created[0] reports whether the group made a new item; only then is count raised and, if no
-     * timer exists, one is started with due time and period equal to limit. pending.spr___85 runs
-     * after the monitor is released.
+     * timer exists, one is started with due time and period taken from sweepPeriod.
+     * pending.spr___85 runs after the monitor is released.
      */
     public sprVga spr___78(sprEaC request, String name)
     {
@@ -389,12 +417,13 @@
             if (isNew) {
                 ++this.count;
                 if (this.timer == null) {
+                    int period = this.sweepPeriod();
                     this.timer = new sprZUc(new spreZB() {
                         @Override
                         public void spr___10(Object state) {
                             sprPcC.spr___89(sprPcC.this, state);
                         }
-                    }, null, this.limit, this.limit);
+                    }, null, period, period);
                 }
             }
         }
@@ -409,8 +438,8 @@
 
     /**
      * Rejects values below sprpwc.spr___2, then stores limit and reschedules an existing timer
-     * with the new value as both due time and period; a sweep already running keeps the threshold
-     * it read.
+     * with the period that now applies; a sweep already running keeps the threshold it read. Names
+     * with a limit of their own keep it.
      */
     public void spr___10(int limit)
     {
@@ -420,9 +449,93 @@
 
         synchronized (this) {
             this.limit = limit;
-            if (this.timer != null) {
-                this.timer.spr___17(this.limit, this.limit);
-            }
+            this.rescheduleTimer();
+        }
+    }
+
+    /**
+     * Gives one name its own idle limit, used by the sweep in place of limit. The value must be
+     * positive, and a null name stands for the empty-string key. The group need not exist yet, and
+     * the setting stays until clearGroupLimit is called.
+     */
+    public void setGroupLimit(String name, int groupLimit)
+    {
+        if (groupLimit <= 0) {
+            throw new ArgumentOutOfRangeError();
+        }
+
+        synchronized (this) {
+            int before = this.sweepPeriod();
+            if (this.groupLimits == null) {
+                this.groupLimits = new HashMap<>();
+            }
+            this.groupLimits.put(name == null ? "" : name, groupLimit);
+            // An unchanged period leaves the timer alone, so repeated calls cannot keep putting
+            // the next sweep off.
+            if (this.sweepPeriod() != before) {
+                this.rescheduleTimer();
+            }
+        }
+    }
+
+    /**
+     * Returns the idle limit that applies to the name: its own one if set, otherwise limit.
+     */
+    public int getGroupLimit(String name)
+    {
+        synchronized (this) {
+            Integer ownLimit = null;
+            if (this.groupLimits != null) {
+                ownLimit = this.groupLimits.get(name == null ? "" : name);
+            }
+            return ownLimit != null ? ownLimit.intValue() : this.limit;
+        }
+    }
+
+    /**
+     * Puts the name back on the common limit; a name without its own limit is ignored.
+     */
+    public void clearGroupLimit(String name)
+    {
+        synchronized (this) {
+            if (this.groupLimits == null) {
+                return;
+            }
+            int before = this.sweepPeriod();
+            this.groupLimits.remove(name == null ? "" : name);
+            if (this.groupLimits.isEmpty()) {
+                this.groupLimits = null;
+            }
+            if (this.sweepPeriod() != before) {
+                this.rescheduleTimer();
+            }
+        }
+    }
+
+    /**
+     * Returns limit, or the shortest single-name limit when that is shorter or when limit is not
+     * positive. Names without a group count too, so creating a group never has to reschedule a
+     * running timer. Callers must hold the monitor of this.
+     */
+    private int sweepPeriod()
+    {
+        int shortest = this.limit;
+        if (this.groupLimits != null) {
+            for (Integer ownLimit : this.groupLimits.values()) {
+                if (shortest <= 0 || ownLimit.intValue() < shortest) {
+                    shortest = ownLimit.intValue();
+                }
+            }
+        }
+        return shortest;
+    }
+
+    // Callers must hold the monitor of this.
+    private void rescheduleTimer()
+    {
+        if (this.timer != null) {
+            int period = this.sweepPeriod();
+            this.timer.spr___17(period, period);
         }
     }
 
